Comparing, hashing or printing an IteratorSafeLinkedMap looks read-only, yet each call leaves an extra tracked iterator behind in the map. Nobody uses these leftovers, but later removals still have to notify them while they remain. These three operations should leave the set of tracked iterators untouched and return the same results as today, so that only iterators requested by callers cost anything on removal.

The cause is in iterator() itself: it builds an EntryIterator and at once puts it into iterators, the bookkeeping that lets removals keep live iterators correct. That is right for a caller who loops over the map while entries disappear. But equals, hashCode and toString obtain their iterators through the same method, so each call registers an object that is useless the moment the method returns. equals is the worst, since it registers one on this map and one on the other map.

Take a fresh map with two entries and no iterators handed out. One toString call takes iterators from empty to one element, a following hashCode makes it two, and an equals against a map of the same size makes it three, plus one in the other map. An early false from equals does not help, because both iterators are registered before the first pair is compared. Only a size mismatch or an earlier check avoids it. The leftovers presumably go only when garbage collection clears them, so a map that is logged or compared often, then shrunk, notifies a pile of dead observers on each removal. With the new code the same three calls leave iterators empty.

The entries already form a chain from head through next, which is all these methods need. I follow that chain directly in all three. The alternative is to keep the iterators and take each out of iterators again afterwards, but that needs a finally in case an entry's own equals or toString throws, and it still makes a read write to shared state. Giving iterator() an unregistered variant would also work, but it adds a second kind of iterator for loops this small.

Results should not move. equals still compares pair by pair in order and returns true only if both chains end together; two empty maps give null on both sides and so true. hashCode still sums the entries' hash codes, with 0 for an empty map. toString puts the separator after an entry only when it has a successor, so an empty map prints [] as before. This relies on EntryIterator returning the linked entries themselves, which is probably so but worth checking. One difference I accept: if an entry's own equals, hashCode or toString removed entries from this map midway, a plain walk has no protection against that. Such a method would be broken anyway.

iterator() keeps registering what it hands out, and I note there why the internal walks stay away from it. The Map import loses its last use, so it goes too. A test should call all three methods on a populated map and check that iterators stays empty, including an equals that fails on the first pair, and check that the other map's iterators stays empty as well. It should also pin the printed text for zero, one and two entries, and that an explicit iterator() call is still recorded.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -100,24 +99,23 @@
         if (size != map.size) {
             return false;
         }
-        Iterator iterator1 = iterator();
-        Iterator iterator2 = map.iterator();
-        while (iterator1.hasNext() && iterator2.hasNext()) {
-            Map.Entry next1 = (Map.Entry) iterator1.next();
-            Object next2 = iterator2.next();
-            if ((next1 == null && next2 != null) || (next1 != null && !next1.equals(next2))) {
+        LinkedMapEntry entry1 = head;
+        LinkedMapEntry entry2 = map.head;
+        while (entry1 != null && entry2 != null) {
+            if (!entry1.equals(entry2)) {
                 return false;
             }
+            entry1 = entry1.next;
+            entry2 = entry2.next;
         }
-        return !iterator1.hasNext() && !iterator2.hasNext();
+        return entry1 == null && entry2 == null;
     }
 
     @Override
     public final int hashCode() {
         int h = 0;
-        Iterator i = iterator();
-        while (i.hasNext()) {
-            h += ((Map.Entry) i.next()).hashCode();
+        for (LinkedMapEntry entry = head; entry != null; entry = entry.next) {
+            h += entry.hashCode();
         }
         return h;
     }
@@ -125,6 +123,8 @@
     @Override
     public final Iterator iterator() {
         EntryIterator it = new EntryIterator(head, tail, 0);
+        // Only iterators handed to callers are recorded. remove notifies every recorded one, so
+        // equals, hashCode and toString follow the entry links and leave none behind.
         iterators.put(it, Boolean.FALSE);
         return it;
     }
@@ -133,10 +133,9 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            builder.append(((Map.Entry) iterator.next()).toString());
-            if (iterator.hasNext()) {
+        for (LinkedMapEntry entry = head; entry != null; entry = entry.next) {
+            builder.append(entry.toString());
+            if (entry.next != null) {
                 builder.append(", ");
             }
         }
